The flow validator tests mostly cover the failing cases, and only ever look at the first row. Nothing checks that a flow whose sub-flows never lead back to it is accepted. Nothing checks that a sub-flow graph with shared descendants, or with a loop among other flows, is handled without a false report or a hang. Nothing checks that row numbers in messages follow the offending row. Accepted cases for unconstrained deliverables and chained node links are also missing. These tests should be added so that regressions in the row numbering or the graph walk are caught.

The test class drives three validators through a shared host: FlowDefineSubFlowValidator, FlowDefineValidate and FlowSubmitValidator. For the sub-flow validator it stores flow nodes and their sub-flows with storeFlow and builds the saved flow with flowWithSubFlows. It then asserts the message list. Both existing sub-flow tests are negative and both point at row 1. The first has sub-flow 200 leading straight back to 100. The second goes 500 to 600 to 400. No test shows that a clean sub-flow tree yields an empty list. So a validator that reported every flow with sub-flows would pass today.

The row number in "第1行" probably comes from the seq field that flowWithSubFlows sets to i + 1. Because the offending sub-flow is always the first argument, a validator that hard-coded row 1 would also pass. I want a case where row 1 is clean and row 2 leads back. With flowWithSubFlows(1100L, 1200L, 1300L), storing 1200 with no sub-flow and 1300 with sub-flow 1100, the only message should be "流程节点:审批的“子流程”第2行的子流程存在当前流程。".

The graph walk is the part most likely to break quietly. It probably follows t_phm_subflow through t_phm_flownode level by level. Two shapes are worth pinning. The first is a diamond: the saved flow 1400 has sub-flows 1500 and 1600, and both point at 1700. That must give no message, even though 1700 is reached twice. The second is a loop that does not involve the saved flow: 1800 has sub-flow 1900, 1900 points at 2100, and 2100 points back at 1900. A walk without a visited set would spin forever there. A walk that treats any repeat as "leads back" would wrongly blame the saved flow. The expected result is an empty list, and the test pins that the walk ends. I choose flow ids far from the existing 100–600 range and entry ids that follow the file's habit of flow id times ten plus one. That way rows written by other tests in the same database cannot interfere.

I considered making storeFlow take several sub-flows per node. It would need varargs on a parameter that callers already pass null to, and that is ambiguous for Long.... Storing one node per sub-flow relation is enough to build the diamond and the loop, so storeFlow stays as it is.

For FlowDefineValidate, resourceRow fixes "seq" at 1 and validateNode accepts exactly one resource. So the row number in "流程节点：审批的“交付物”第1行…" is again never tested against any other row. I keep the present four-argument resourceRow and have it delegate to a new overload that takes the seq first. The existing calls keep building row 1 exactly as now. validateNode becomes varargs over DynamicObject and passes the array to rows. rows already accepts an array, as flowWithSubFlows shows with rows(subs). The existing single-resource calls compile unchanged.

With that, a node holding two deliverables can be checked. Row 1 is control true with "count;>;1" and two persons, which the existing test shows is accepted. Row 2 is control true with "count;>;2" and two persons, which the existing test shows is rejected. Today such a node cannot be built. Under the new helpers the expected list is the single message "流程节点：审批的“交付物”第2行，控制配置“比较值”必须小于责任人数量。". That pins both that the clean row stays silent and that the row number follows seq.

The control flag has only ever been true in these tests. The first define test shows that control true with an empty formula produces "请填写“控制配置”". The matching case with control false is missing, and a validator that ignored the flag would pass. I add a node named "审批" with cycle ONE and one uncontrolled deliverable with an empty formula, null dealtype and one person. It must produce no messages at all. I stay away from operators other than ">" and "=" because the tests say nothing about how the validator treats them, and I do not want to invent that behaviour.

For FlowSubmitValidator, the only accepted flow so far is two nodes joined by one line. A chain is the natural next case. Lines 1→2 and 2→3 with nodes 1, 2 and 3 should give an empty list. Node 2 appears as both a "to" and a "from", so a validator that only counted one end of each line would get node 1 or node 3 wrong.

The existing submit test validates three flows in one call and gets one message per failing flow. It never has two flows failing the link check together. I add a case with the single line 1→2 and two flows, one with nodes 1, 2, 3 and one with nodes 1, 2, 4. The expected list is "存在未关联的流程节点：[节点3]" followed by "存在未关联的流程节点：[节点4]". That shows the unlinked set is worked out per flow and not carried over from the previous data entity. The order matches the order of the entities, as the existing test already relies on.

Every message text I use already appears in the file, with only the row number or node name changed. The inconsistent wording ("交付物" in one message, "资源" in the other) stays as it is. Those are the validator's texts, and the tests only mirror them. No existing assertion is loosened or removed. The helpers change only in ways that keep the current calls building the same objects.

The new tests each stand alone. They use their own flow ids, build fresh objects, and assert the complete message list, never a subset. This keeps them as strict as the existing ones, so a stray extra message shows up too.

@@ -47,6 +47,13 @@
     }
 
     @Test
+    void subFlowsThatNeverLeadBackAreAccepted() {
+        storeFlow(800L, 8001L, 900L);
+        storeFlow(900L, 9001L, null);
+        assertEquals(List.of(), validate(new FlowDefineSubFlowValidator(), flowWithSubFlows(700L, 800L, 900L)));
+    }
+
+    @Test
     void subFlowLeadingBackThroughTwoLevelsIsFound() {
         storeFlow(500L, 5001L, 600L);
         storeFlow(600L, 6001L, 400L);
@@ -54,18 +61,45 @@
         assertEquals(List.of("流程节点:审批的“子流程”第1行的子流程存在当前流程。"), messages);
     }
 
+    @Test
+    void offendingSubFlowIsReportedWithItsOwnRow() {
+        storeFlow(1200L, 12001L, null);
+        storeFlow(1300L, 13001L, 1100L);
+        List<String> messages = validate(new FlowDefineSubFlowValidator(), flowWithSubFlows(1100L, 1200L, 1300L));
+        assertEquals(List.of("流程节点:审批的“子流程”第2行的子流程存在当前流程。"), messages);
+    }
+
+    @Test
+    void subFlowsSharingADescendantAreAccepted() {
+        storeFlow(1500L, 15001L, 1700L);
+        storeFlow(1600L, 16001L, 1700L);
+        storeFlow(1700L, 17001L, null);
+        assertEquals(List.of(), validate(new FlowDefineSubFlowValidator(), flowWithSubFlows(1400L, 1500L, 1600L)));
+    }
+
+    @Test
+    void loopAmongOtherFlowsIsNotBlamedOnTheSavedFlow() {
+        storeFlow(1900L, 19001L, 2100L);
+        storeFlow(2100L, 21001L, 1900L);
+        assertEquals(List.of(), validate(new FlowDefineSubFlowValidator(), flowWithSubFlows(1800L, 1900L)));
+    }
+
     private static DynamicObject resourceRow(boolean control, String formula, String dealtype, int persons) {
+        return resourceRow(1, control, formula, dealtype, persons);
+    }
+
+    private static DynamicObject resourceRow(int seq, boolean control, String formula, String dealtype, int persons) {
         DynamicObject[] users = new DynamicObject[persons];
         for (int i = 0; i < persons; i++) {
             users[i] = obj("bos_user", "id", (long) i + 1);
         }
-        return obj("phm_flowresource", "seq", 1, "control", control, "formula", formula, "dealtype", dealtype,
+        return obj("phm_flowresource", "seq", seq, "control", control, "formula", formula, "dealtype", dealtype,
                 "depersonliable", rows(users));
     }
 
-    private static List<String> validateNode(String nodeName, BigDecimal cycle, DynamicObject resource) {
+    private static List<String> validateNode(String nodeName, BigDecimal cycle, DynamicObject... resources) {
         return validate(new FlowDefineValidate(), obj(FLOW, "flownodeentryentity", rows(
-                obj("phm_flownode", "nodename", nodeName, "nodecycle", cycle, "resourcesubentryentity", rows(resource)))));
+                obj("phm_flownode", "nodename", nodeName, "nodecycle", cycle, "resourcesubentryentity", rows(resources)))));
     }
 
     @Test
@@ -77,12 +111,24 @@
     }
 
     @Test
+    void uncontrolledDeliverableNeedsNoControlConfig() {
+        assertEquals(List.of(), validateNode("审批", BigDecimal.ONE, resourceRow(false, "", null, 1)));
+    }
+
+    @Test
     void controlValueIsComparedWithTheNumberOfResponsiblePersons() {
         assertEquals(List.of("流程节点：审批的“交付物”第1行，控制配置“比较值”必须小于责任人数量。"),
                 validateNode("审批", BigDecimal.ONE, resourceRow(true, "count;>;2", null, 2)));
         assertEquals(List.of(), validateNode("审批", BigDecimal.ONE, resourceRow(true, "count;=;2", null, 2)));
         assertEquals(List.of("流程节点：审批的“资源”第1行，控制配置“比较值”不能大于责任人数量。"),
                 validateNode("审批", BigDecimal.ONE, resourceRow(true, "count;=;3", null, 2)));
+    }
+
+    @Test
+    void controlValueErrorNamesTheRowOfTheDeliverable() {
+        assertEquals(List.of("流程节点：审批的“交付物”第2行，控制配置“比较值”必须小于责任人数量。"),
+                validateNode("审批", BigDecimal.ONE, resourceRow(1, true, "count;>;1", null, 2),
+                        resourceRow(2, true, "count;>;2", null, 2)));
     }
 
     private static DynamicObject flowToSubmit(String config, String... nodeIds) {
@@ -102,8 +148,22 @@
     }
 
     @Test
+    void nodesLinkedThroughAChainAreAllAccepted() {
+        String config = "{\"lines\":[{\"from\":\"1\",\"to\":\"2\"},{\"from\":\"2\",\"to\":\"3\"}]}";
+        assertEquals(List.of(), validate(new FlowSubmitValidator(), flowToSubmit(config, "1", "2", "3")));
+    }
+
+    @Test
     void unreadableFlowConfigIsReportedAndLinksNoNode() {
         List<String> messages = validate(new FlowSubmitValidator(), flowToSubmit("{\"lines\":[{\"from\":\"1\"}]}", "1", "2"));
         assertEquals(List.of("解析流程异常：流程配置不是节点连线的 JSON。", "存在未关联的流程节点：[节点1, 节点2]"), messages);
     }
+
+    @Test
+    void unlinkedNodesAreReportedForEachFlowSeparately() {
+        String config = "{\"lines\":[{\"from\":\"1\",\"to\":\"2\"}]}";
+        List<String> messages = validate(new FlowSubmitValidator(),
+                flowToSubmit(config, "1", "2", "3"), flowToSubmit(config, "1", "2", "4"));
+        assertEquals(List.of("存在未关联的流程节点：[节点3]", "存在未关联的流程节点：[节点4]"), messages);
+    }
 }
